The end-of-track job (id 1) can only ever report the item at queue position 0 as ended. Callers that need the ended event for a different queue position have no way to ask for it. The job should accept a position, while existing uses keep reporting position 0.

Today branch 1 of invokeSuspend calls k0 and h0(1, false) on the player implementation. It then always reads trackPlaylistManager.itemAt(0) and, if that item has a track, emits an EndOfTrack for it. The position is a literal 0, and the field comment on id says outright that "1 ends position 0". Nothing on the lambda can carry another position. Any job that should end a different slot would need a new id, and every id above 3 already collapses to 4 in create and means "apply volume". So a new id is not an option without changing what existing ids do.

I prefer a separate field, endPosition, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0, so every current caller still gets position 0. Branch 1 then reads itemAt(endPosition). The easy thing to miss is create: invoke never runs the job on this instance and always runs it on the copy from create. If create's case 1 does not pass endPosition along, the copy falls back to 0 and the option silently does nothing. So create's case 1 has to hand the field to the new constructor. Other ids ignore the field, so their copies can keep using the old constructor.

For edge cases, a negative position can never name a queue slot. I reject it in the new constructor with an IllegalArgumentException rather than passing it on to itemAt, whose handling of negatives probably varies. The four-argument path never hits this check because it always passes 0. An empty slot or an item without a track still emits nothing, as before. The comments on id, on branch 1 and on the empty-slot check mention position 0 and must now name endPosition.

Take a lambda with id 1 built with the old constructor. It reads itemAt(0) now and will still read itemAt(0). Built with endPosition 2, it reads itemAt(2) after the two player calls and emits EndOfTrack for that item's track. A test should invoke such a lambda and check that the copy from create still ends position 2. It should also check that a negative position fails at construction.

@@ -26,20 +26,36 @@
  */
 public final class ModernTrackPlayerLambda extends SuspendLambda implements Function2 {
     /**
-     * Id 0 calls resumeIfPlaying, 1 ends position 0, 2 calls onQueueChanged, and 3 or higher calls
-     * applyVolume.
+     * Id 0 calls resumeIfPlaying, 1 ends the item at endPosition, 2 calls onQueueChanged, and 3 or
+     * higher calls applyVolume.
      */
     public final int id;
     public final PlayerContext context;
     public final ModernTrackPlayer player;
+    /**
+     * Queue position whose item id 1 reports as ended; 0 unless given. Other ids ignore it.
+     */
+    public final int endPosition;
 
     /**
      * The arity 2 given to SuspendLambda matches the two Function2 arguments, scope and
      * continuation; completion is the continuation resumed when the job ends.
      */
     public ModernTrackPlayerLambda(PlayerContext context, Continuation completion, ModernTrackPlayer player, int id) {
+        this(context, completion, player, id, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but id 1 ends the item at endPosition, which must not
+     * be negative.
+     */
+    public ModernTrackPlayerLambda(PlayerContext context, Continuation completion, ModernTrackPlayer player, int id, int endPosition) {
         super(2, completion);
+        if (endPosition < 0) {
+            throw new IllegalArgumentException("endPosition must not be negative: " + endPosition);
+        }
         this.id = id;
+        this.endPosition = endPosition;
         this.context = context;
         this.player = player;
     }
@@ -82,8 +98,8 @@
                 ResultKt.throwOnFailure(obj);
                 modernTrackPlayer.resumeIfPlaying(playerContext.player);
                 return Unit.INSTANCE;
-            // The two player calls run before the queue is read. Only then is the item at position
-            // 0 reported as ended.
+            // The two player calls run before the queue is read. Only then is the item at
+            // endPosition reported as ended.
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -93,8 +109,8 @@
                 c7.f0_2 playerImpl = (c7.f0_2) (ExoPlayer) trackPlaylistManager.exoPlayer;
                 playerImpl.k0();
                 playerImpl.h0(1, false);
-                QueueItem queueItem = trackPlaylistManager.itemAt(0);
-                // No EndOfTrack is emitted when position 0 is empty or its item has no track.
+                QueueItem queueItem = trackPlaylistManager.itemAt(endPosition);
+                // No EndOfTrack is emitted when endPosition is empty or its item has no track.
                 if (queueItem != null) {
                     Track track = queueItem.track;
                     if (track != null) {
@@ -132,7 +148,7 @@
             case 0:
                 return new ModernTrackPlayerLambda(this.context, completion, player, 0);
             case 1:
-                return new ModernTrackPlayerLambda(this.context, completion, player, 1);
+                return new ModernTrackPlayerLambda(this.context, completion, player, 1, endPosition);
             case 2:
                 return new ModernTrackPlayerLambda(this.context, completion, player, 2);
             case 3:
